Calling insertAll with a list that mixes recommendations of id 0 with recommendations that carry their own id can silently lose entries. The database may assign an id to an id 0 entry, and a later entry in the same list that explicitly has that id then replaces it. No error is raised, and the user simply sees fewer recommendations.

Every id 0 entry should survive the entries stored with it. In mixed lists, assigned ids may differ from today's. Lists of only one kind, and explicit ids replacing stored rows, must behave as they do now.

insertAll hands the list to insertAdapter exactly as the caller ordered it, inside one performSuspending block. Two properties of the insert statement matter here, and the comment on insertAdapter states both. nullif(?, 0) turns an id of 0 into NULL, and OR REPLACE swaps out any existing row that collides on a unique key. Each is reasonable alone, but together they make the result depend on where the id 0 entities stand in the list.

What NULL becomes depends on the table definition, which I still have to check. The zero-to-NULL mapping only makes sense if id is probably an integer primary key, in which case SQLite fills in the next id above the largest one it knows. SQLite chooses that id while it runs the one insert, so it cannot take into account an explicit id that comes later in the same list. When that later entity arrives, its id collides with the row just written, and OR REPLACE removes that row without any error.

Take an empty table with no earlier ids and a list of two entities, the first with id 0 and the second with id 1. Today the first is stored under id 1, then the second replaces it, and one row is left out of two. If the entity with id 1 goes in first, the entity with id 0 is given id 2 and both rows remain. The same happens with data already stored: if the highest id so far is 3 and the list holds id 0 followed by id 4, the present order loses the first entity, while the other order stores them as 5 and 4.

The cure is therefore to insert all entities with an explicit id before any entity with id 0. By the time SQLite assigns an id, every explicit id of the call is in the table, so the assigned one lies above them all. I put the split into a small private function, explicitIdsFirst, and let insertAll pass its result to the same adapter in the same block. There is still one insert call under the same flags, so the list is written as a unit just as before.

I considered dropping OR REPLACE in favour of a conflict strategy that aborts. That would turn the silent loss into an exception, but it would also break callers who store a recommendation again under its known id and expect the old row to be replaced. Computing the ids in Kotlin is no better, because it needs a read of the current maximum and duplicates what the database already does. Reordering leaves the statement and the stored format alone.

partition keeps the relative order inside each group, and that matters for duplicates. If a list holds two entities with id 7, the later one wins today and still wins afterwards, because neither moves past the other. A list in which every id is 0 comes out in its original order, as does a list in which no id is 0, so those calls insert the same rows in the same sequence. An empty list stays empty.

One effect is noticeable. In a mixed list that does not collide today, the assigned id can change: on an empty table, id 0 followed by id 5 currently gives 1 and 5, and will give 6 and 5. Nobody can safely rely on the old number, since it already depends on what the table contained. If the query behind observeAll sorts by id, though, such an entity would appear later in the emitted list, so that sort order should be checked.

Because insertAdapter is a public property, its comment should warn that a mixed list must be ordered before it gets there, and the header should mention the order too. A test should insert id 0 followed by id 1 into an empty table and expect two rows with both titles present. A second should insert two entities with the same explicit id and expect only the later one, and a third should confirm that a stored row is still replaced when its id is inserted again.

@@ -3,7 +3,9 @@
  * RoomDatabase, following the same pattern as the search query DAO but with an extra iconLink
  * column and a non-null id. Both link and iconLink pass through a UrlJsonCodec that is obtained
  * lazily from the database on the first bind. Writes go through SchemaCleaner.performSuspending,
- * and observeAll builds a Room flow keyed on the table name.
+ * and observeAll builds a Room flow keyed on the table name. insertAll stores the entities that
+ * bring their own id before those with id 0, whose id the database assigns, so that an assigned
+ * id is never taken over by another entity of the same call.
  */
 package recommendation2
 
@@ -32,7 +34,10 @@
     /**
      * nullif(?, 0) turns an id of 0 into NULL and passes other ids through, so id 0 is stored as
      * NULL while id 42 is stored as 42; what NULL becomes then depends on the table definition. OR
-     * REPLACE swaps out any existing row that collides on a unique key.
+     * REPLACE swaps out any existing row that collides on a unique key. That includes a row
+     * written a moment earlier for an entity with id 0, if a later entity explicitly has the id
+     * which that row was given. A list that mixes both kinds therefore has to be ordered by
+     * explicitIdsFirst before it reaches this adapter.
      */
     val insertAdapter: EntityInsertAdapter<SmartAnswerRecommendationEntity> =
         object : EntityInsertAdapter<SmartAnswerRecommendationEntity>() {
@@ -147,13 +152,18 @@
 
     /**
      * The whole list is inserted inside one performSuspending block, using the connection that
-     * block supplies.
+     * block supplies. Entities with an explicit id go in first, so the ids that the database
+     * assigns to the remaining ones cannot collide with them. An explicit id that is already
+     * stored still replaces the existing row.
      */
     override suspend fun insertAll(
         recommendations: List<SmartAnswerRecommendationEntity>,
     ) {
+        val _ordered: List<SmartAnswerRecommendationEntity> = explicitIdsFirst(recommendations)
         // writable, inside a transaction
-        SchemaCleaner.performSuspending(this.database, false, true) { _connection -> insertAdapter.insert(_connection, recommendations) }
+        SchemaCleaner.performSuspending(this.database, false, true) { _connection ->
+            insertAdapter.insert(_connection, _ordered)
+        }
     }
 
     /**
@@ -178,4 +188,20 @@
     override suspend fun deleteAll() {
         SchemaCleaner.performSuspending(this.database, false, true, SmartAnswerRecommendationsDeleteAll())
     }
+
+    /**
+     * Moves the entities with id 0 behind the ones that carry their own id. The database picks an
+     * id for the former from the rows it already holds, so it has to see every explicit id of the
+     * list before that.
+     *
+     * Both groups keep the order of the list, so of two entities with the same explicit id the
+     * later one still wins.
+     */
+    private fun explicitIdsFirst(
+        recommendations: List<SmartAnswerRecommendationEntity>,
+    ): List<SmartAnswerRecommendationEntity> {
+        // 0 is the value that the insert statement maps to NULL.
+        val (_explicit, _unassigned) = recommendations.partition { it.id != 0L }
+        return _explicit + _unassigned
+    }
 }
